The code that sorts events into a date group and reports on them repeats itself. It computes an event's simple class name three times, casts to the entry event type twice, and reports through a key lookup plus a needless size check. Simplify this without changing any counts or report text.

In classifyEvent the map key comes from p_event.getClass().getSimpleName(). That expression is written out three times: once for the lookup, once for the EventClassStatistics constructor and once for the put. All three must stay identical for the "keyed by simple class name" rule to hold. Further down, the same event is cast to FileSystemEntryEventImpl twice, once for the entry name and once for the virtual server. In generateReport the loop walks keySet() and then calls m_eventTypes.get() for every key, only to read from the statistics object. The whole loop also sits inside a check that m_eventTypes.size() > 0, which does nothing because a loop over an empty map never runs.

I will compute the simple name once into a local and use it for the lookup, the constructor and the put. Inside the instanceof branch I will cast once into a FileSystemEntryEventImpl local. In the report I will loop over values() directly and drop the size guard. Giving the class name its own local makes the key rule visible in one place. I prefer this to a small helper method, which would be heavier for a single caller. I am not touching the key format: the "VS-" prefix, the colon and the blank-name substitution stay exactly as they are.

The behaviour must not change. Every event still increments m_count first. Events that are not FileSystemEntryEventImpl still get no top-level directory. A HashMap visits values() in the same order as keySet(), so the unspecified ordering the existing comment describes is unchanged, and that comment stays true. For an empty group, the header line "\t<name>: 0\n" is still the only output, because the loop body never runs. That is the same result the size check gave.

Take an entry event with the name "/users/a" on a virtual server named "main". Today it produces the key "VS-main:/users" under its simple class name, and it still does afterwards. Two such events in the "Less than 6 hours old" group still report a count of 2 for the group, 2 for the class and 2 for that directory. A test should pin down the exact report text for a mixed group, with one entry event, one non-entry event and one blank entry name, both before and after the change.

@@ -50,17 +50,19 @@
 
         // Events are keyed by simple class name, so two event classes with the same simple name in
         // different packages share one statistics entry.
-        EventClassStatistics l_eventClassStatistics = m_eventTypes.get(p_event.getClass().getSimpleName());
+        String l_eventClassName = p_event.getClass().getSimpleName();
+        EventClassStatistics l_eventClassStatistics = m_eventTypes.get(l_eventClassName);
         if (l_eventClassStatistics == null)
         {
-            l_eventClassStatistics = new EventClassStatistics(p_event.getClass().getSimpleName());
-            m_eventTypes.put(p_event.getClass().getSimpleName(), l_eventClassStatistics);
+            l_eventClassStatistics = new EventClassStatistics(l_eventClassName);
+            m_eventTypes.put(l_eventClassName, l_eventClassStatistics);
         }
         l_eventClassStatistics.increaseOverallCount();
 
         if (p_event instanceof FileSystemEntryEventImpl)
         {
-            String l_entryName = ((FileSystemEntryEventImpl)p_event).getFileSystemEntryName();
+            FileSystemEntryEventImpl l_entryEvent = (FileSystemEntryEventImpl)p_event;
+            String l_entryName = l_entryEvent.getFileSystemEntryName();
             // A blank entry name is replaced so that events without a path still get a distinct,
             // readable bucket.
             if (StringUtils.isBlank(l_entryName))
@@ -69,7 +71,7 @@
             }
             // The key is "VS-" plus virtual server name, a colon, and the top level directory,
             // e.g. "VS-main:/users", so equal paths on different virtual servers stay apart.
-            String l_topLevelDir = EventDumpData.VIRTUAL_SERVER_PREFIX + ((FileSystemEntryEventImpl)p_event).getVirtualServer().getName()
+            String l_topLevelDir = EventDumpData.VIRTUAL_SERVER_PREFIX + l_entryEvent.getVirtualServer().getName()
                                         + ":" + FileSystemUtil.getTopLevelDirectory(l_entryName);
             l_eventClassStatistics.classifyTopLevelDir(l_topLevelDir);
         }
@@ -86,20 +88,16 @@
 
         l_stringBuffer.append("\t").append(m_groupName).append(": ").append(m_count).append("\n");
 
-        if (m_eventTypes.size() > 0)
+        // HashMap iteration order is unspecified, so event classes and their directories may
+        // appear in any order in the report.
+        for (EventClassStatistics l_eventClassStatistics : m_eventTypes.values())
         {
-            // HashMap iteration order is unspecified, so event classes and their directories may
-            // appear in any order in the report.
-            for (String l_eventClass : m_eventTypes.keySet())
+            l_stringBuffer.append("\t\t").append(l_eventClassStatistics.getEventClassName()).append(": ").append(l_eventClassStatistics.getOverallCount()).append("\n");
+
+            for (String l_topLevelDir : l_eventClassStatistics.getTopLevelDirs())
             {
-                EventClassStatistics l_eventClassStatistics = m_eventTypes.get(l_eventClass);
-                l_stringBuffer.append("\t\t").append(l_eventClassStatistics.getEventClassName()).append(": ").append(l_eventClassStatistics.getOverallCount()).append("\n");
-
-                for (String l_topLevelDir : l_eventClassStatistics.getTopLevelDirs())
-                {
-                    long l_count = l_eventClassStatistics.getCountForTopLevelDir(l_topLevelDir);
-                    l_stringBuffer.append("\t\t\t").append(l_topLevelDir).append(": ").append(l_count).append("\n");
-                }
+                long l_count = l_eventClassStatistics.getCountForTopLevelDir(l_topLevelDir);
+                l_stringBuffer.append("\t\t\t").append(l_topLevelDir).append(": ").append(l_count).append("\n");
             }
         }
         return l_stringBuffer;
